The typed readers in JsonFieldReader repeat each other. Fetching text and rejecting an empty value is spelled out separately for plain strings, UUIDs and URIs, and so is the rule that a parsed value must still read like its input. Anyone changing how an empty or malformed field is treated has to find every copy and keep the error codes aligned. Each rule should be stated once, with the other readers relying on it. Callers must notice nothing: same signatures, results, exceptions, error codes and message texts for absent, empty, malformed and valid fields.

There are five text-based readers here, and they follow only two fetch patterns. The required ones call getString and then checkNotEmpty with DATA_ELEMENT_MISSING. The optional ones call optString with a null fallback and then checkNotEmpty with DATA_ELEMENT_INVALID_FORMAT. Each reader writes its pattern out in full, so the pairing of a fetch style with an error code exists twice for required text and three times for optional text. Nothing is broken today, but the pairing is the actual policy of this class, and it survives only as long as every copy agrees.

The copies have already drifted in form. readUri tests for null first, stores the error code in a local and then checks for emptiness. readOptionalUuid checks for emptiness first and tests for null afterwards, using parameters called jSONObject and string and a local called string2. Both orders give the same outcome, because checkNotEmpty lets null through, but I have to work that out each time I compare them. A reader that looks different invites the question of whether it is meant to behave differently.

The plain string readers already are the two patterns with nothing added, so I want the others to stand on them. readRequiredUuid becomes validation applied to whatever readString returns, while readUri and readOptionalUuid start from readOptionalString. That leaves each error code for empty text chosen in exactly one method. It also makes the difference between the readers visible: what remains in each body is only the part that is specific to a UUID or a URI.

I considered a single private fetch method taking a flag for required or optional. It would have to throw JSONException for the required case, and that checked exception would then leak into the optional readers, whose signatures declare only JoseException. Callers of readUri would be forced to handle something that cannot happen to them. Two small base readers match the two existing throws clauses without any such friction.

checkNotEmpty can do slightly more for its two remaining callers. At present it returns nothing, so each reader needs a local, a check and a return. If it hands back the value it was given, both base readers shrink to one statement. Its condition stays as it is, a non-null value of length zero, so null still passes. That matters for the optional side, where null is how an absent key is reported.

The second repeated rule is the comparison after parsing. readUri and validateUuid both turn the parsed object back into text and compare it with the input, ignoring case. I want that in one private method that answers yes or no. I do not want it to throw, because the two sites use different message prefixes; passing a prefix in would mean preparing it even when the value is fine. Keeping each throw where it is preserves the texts and their timing, and the prefix expressions are carried over exactly.

Take a required UUID field whose value is the empty string. Now, readRequiredUuid fetches it, and checkNotEmpty throws JoseException with DATA_ELEMENT_MISSING before any UUID parsing. Afterwards, readString makes the same fetch and the same check, so the same exception with the same code leaves through readRequiredUuid, still ahead of validation. If the key is absent, getString raises JSONException in both versions, because neither the old body nor the new one catches it.

For an optional UUID with the value 1-2-3-4-5, the emptiness check passes and parsing succeeds, but the parsed form prints as 00000001-0002-0003-0004-000000000005. The comparison fails, and the result is DATA_ELEMENT_INVALID_FORMAT, both before and after. With the key absent, the fetch gives null and the reader returns null without touching validation. The explicit null test therefore has to stay in readOptionalUuid, and likewise in readUri, since neither the UUID validation nor Uri.parse should receive null. An empty URI also keeps DATA_ELEMENT_INVALID_FORMAT, now raised inside readOptionalString.

One consequence of delegation deserves a check. These readers are public and can be overridden, so a subclass that replaced readString would now also influence readRequiredUuid. ProtocolMessage, for instance, extends this class and uses readString for its version and readRequiredUuid for its transaction ids. Probably no subclass overrides a reader, as they exist to be called rather than customised, but a quick search should confirm it. The public signatures keep their types and throws clauses, so ChallengeImages and the other subclasses need no adjustment; only parameter names in readOptionalUuid change, which Java callers cannot depend on.

The comments have to follow. The class header explains the required and optional groups as if each reader did its own fetching, and it sends the reader to checkNotEmpty for the empty case. It should instead say that two methods fetch text and the rest build on them. The remark in validateUuid about tolerating case differences belongs with the shared comparison, while the short-group example is specific to UUIDs and stays beside that check.

Tests should pin the outcomes reader by reader, since the aim is that none of them moves. For readString and readRequiredUuid, I would cover absent, empty and valid values, asserting JSONException for the first and DATA_ELEMENT_MISSING for the second. For the three optional readers, absent must give null and empty must give DATA_ELEMENT_INVALID_FORMAT. Both UUID readers also need the short-group value and an uppercase UUID, which must come back in its original case. The URI mismatch branch is harder to reach, because Uri.parse probably keeps the text it is given, so an ordinary address returned intact is the useful case there.

@@ -1,9 +1,10 @@
 /*
  * Provides shared helpers for reading typed fields from a JSON object and turning bad values into
- * JoseException with a protocol error code. The required readers use getString, so an absent key
- * raises JSONException and the caller decides how to wrap it. The optional readers use optString
- * with a null fallback, so an absent key gives null. All readers route through checkNotEmpty, so
- * an empty string is never returned. The UUID readers also pass the value through validateUuid.
+ * JoseException with a protocol error code. Only readString and readOptionalString fetch text.
+ * readString uses getString, so an absent key raises JSONException and the caller decides how to
+ * wrap it. readOptionalString uses optString with a null fallback, so an absent key gives null.
+ * Both pass the value through checkNotEmpty, so an empty string is never returned. The UUID and
+ * Uri readers build on these two and then check the parsed value with matchesInput.
  * The constructors keep no state.
  */
 package app.message;
@@ -42,45 +43,43 @@
         }
     }
 
+    /**
+     * Also the base for readRequiredUuid, so the error code for empty required text is set only
+     * here.
+     */
     public String readString(JSONObject json, String key) throws JoseException, JSONException {
-        String string = json.getString(key);
-        this.checkNotEmpty(key, string, ErrorCode.DATA_ELEMENT_MISSING);
-        return string;
+        return this.checkNotEmpty(key, json.getString(key), ErrorCode.DATA_ELEMENT_MISSING);
     }
 
     public String readRequiredUuid(JSONObject json, String key) throws JoseException, JSONException {
-        String string = json.getString(key);
-        this.checkNotEmpty(key, string, ErrorCode.DATA_ELEMENT_MISSING);
-        return this.validateUuid(key, string);
+        return this.validateUuid(key, this.readString(json, key));
     }
 
+    /**
+     * Gives null for an absent key. Also the base for readUri and readOptionalUuid, so the error
+     * code for empty optional text is set only here.
+     */
     public String readOptionalString(JSONObject json, String key) throws JoseException {
-        String string = json.optString(key, null);
-        this.checkNotEmpty(key, string, ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
-        return string;
+        return this.checkNotEmpty(key, json.optString(key, null), ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
     }
 
     public Uri readUri(JSONObject json, String key) throws JoseException {
-        String string = json.optString(key, null);
+        String string = this.readOptionalString(json, key);
         if (string == null) {
             return null;
         }
-        // A missing key returned null above. An empty value and a URI whose text differs from the
-        // input, ignoring case, both fail with DATA_ELEMENT_INVALID_FORMAT.
-        ErrorCode errorCode = ErrorCode.DATA_ELEMENT_INVALID_FORMAT;
-        this.checkNotEmpty(key, string, errorCode);
+        // A missing key returned null above, and an empty value has already been rejected. A URI
+        // that does not match its input fails with the same error code as an empty one.
         Uri uri = Uri.parse(string);
-        if (!uri.toString().equalsIgnoreCase(string)) {
-            throw new JoseException(StringDecoder.decode(-11027568659511L) + key, errorCode);
+        if (!this.matchesInput(uri, string)) {
+            throw new JoseException(StringDecoder.decode(-11027568659511L) + key, ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
         }
         return uri;
     }
 
-    public String readOptionalUuid(JSONObject jSONObject, String string) throws JoseException {
-        String string2 = jSONObject.optString(string, null);
-        this.checkNotEmpty(string, string2, ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
-        if (string2 == null) return null;
-        return this.validateUuid(string, string2);
+    public String readOptionalUuid(JSONObject json, String key) throws JoseException {
+        String string = this.readOptionalString(json, key);
+        return string == null ? null : this.validateUuid(key, string);
     }
 
     // The value has to be a UUID in its canonical text form.
@@ -92,18 +91,25 @@
             throw new JoseException(StringDecoder.decode(-11130647874615L) + fieldname, illegalArgumentException, ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
         }
         // UUID.fromString accepts short groups, but toString zero-pads them. For example,
-        // "1-2-3-4-5" becomes "00000001-0002-0003-0004-000000000005", so the values differ and the
-        // input is rejected. Only case differences are tolerated.
-        if (!u.toString().equalsIgnoreCase(uuid)) {
+        // "1-2-3-4-5" becomes "00000001-0002-0003-0004-000000000005", so the input is rejected.
+        if (!this.matchesInput(u, uuid)) {
             throw new JoseException(StringDecoder.decode(-11238022057015L) + fieldname, ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
         }
         return uuid;
     }
 
-    // A missing value passes; only an empty one is rejected.
-    private void checkNotEmpty(String key, String value, ErrorCode code) throws JoseException {
+    // A parsed value is accepted only if it prints back as the text it was read from. Only case
+    // differences are tolerated.
+    private boolean matchesInput(Object parsed, String input) {
+        return parsed.toString().equalsIgnoreCase(input);
+    }
+
+    // A missing value passes; only an empty one is rejected. An accepted value is handed back
+    // unchanged.
+    private String checkNotEmpty(String key, String value, ErrorCode code) throws JoseException {
         if (value != null && value.length() == 0) {
             throw new JoseException(StringDecoder.decode(-11345396239415L) + key, code);
         }
+        return value;
     }
 }
